The sync dialog's presenter starts a brand-new full data sync every time its view is created. If the dialog's view is created again while a sync from the same presenter is still running, the second sync finds the sync locked and closes the dialog early, while the first sync keeps running unseen. If the first sync has already ended, a whole second sync starts. One presenter should own exactly one sync run. A recreated view should show that run's current progress, or close at once if the run has already ended.

Today onViewCreated does one thing: it builds a FullSync with an anonymous OnCompleteListener and executes it on the thread pool executor. Nothing is remembered about that run. The presenter does not keep the task, the last progress value or whether an outcome has already arrived. Every call to onViewCreated is therefore treated as a request for a fresh sync.

That is fine for a dialog whose view is created exactly once. It is not fine when the same presenter sees onViewCreated a second time. The fragment creates its presenter with itself and requireContext(), so a fragment that survives while its view is rebuilt probably keeps the same presenter and calls onViewCreated on it again. Two bad outcomes follow.

While the first sync is still running, the second FullSync most likely gets onSyncLocked from the sync module, because the first run holds the lock. onSyncLocked calls getView().closeDialog(), so the dialog disappears in the middle of a sync that is still going. The user loses all feedback, and the first run's later updateProgress and onSuccess or onFail calls go to a dialog that is already closed. If the first sync has already finished, the second call runs a complete second sync, which nobody asked for.

The fix is to let the presenter own a single run. I keep the FullSync instance in a field, keep the last value passed to updateProgress, and keep a flag that is set once an outcome closing the dialog has arrived. onViewCreated then has three cases. If the flag is set, the run is over, so the view is told to close straight away. If a task already exists, the sync is running, so the view gets the current progress. Only when neither holds does it build and start the FullSync, storing it in the field before calling executeOnExecutor with the same executor and the same false argument as today.

The four terminal callbacks, onSuccess, onFail, onDisconnected and onSyncLocked, currently each call getView().closeDialog() first. I route that through one small private helper that sets the flag and then closes the dialog. The order inside each callback stays as it is. onSuccess still closes and then sends the REFRESH_DAILY_TASKS_LIST broadcast when the weak context is still there. onFail still closes and then calls onError, and onDisconnected still closes and then calls onConnectionFail. onSyncLocked counts as terminal too: when another sync holds the lock, this presenter's run ends without syncing, and a later view must not start another one. onBadConnection stays empty and does not set the flag. It closes nothing today, and I do not want to guess whether the sync carries on after it.

Progress display moves into a second helper that sets the maximum to FullSync.NUMBER_OF_TASKS and then sets the value. updateProgress records the value and calls that helper. The re-attach case calls the same helper with the recorded value. The old comment explaining why the maximum is set on every update becomes the helper's doc comment. Its reason now also covers the recreated view, which has never received a maximum.

I considered keying everything off the task's own state, for example asking the stored FullSync whether it has finished. That would not separate "ended through onSyncLocked" from "ended through onSuccess", and it would rely on how the sync module finishes its tasks. An explicit flag that is set exactly where the dialog is closed matches what the view cares about. I also considered a static guard to stop parallel syncs across presenters, but the sync module already reports that case through onSyncLocked, so that is handled. The problem here is only the same presenter tripping over its own run.

Threading looks simple. The listener callbacks probably arrive on the main thread, as AsyncTask progress and completion do, and onViewCreated is a fragment lifecycle call on the main thread too. So plain fields are enough and need no synchronisation. One edge case is onViewCreated being called again before any progress has arrived. The recorded value is still 0, so the view gets the maximum and a progress of 0, which is what a fresh dialog would show. Another is the weak context being gone when the first run starts. That passes the same getContext() result to FullSync as today, so the behaviour does not change.

Two examples show the difference. In the first, the view is created, updateProgress has reported 3, and onViewCreated runs again. The current code builds a second FullSync, which probably receives onSyncLocked and closes the dialog while the first run goes on. The new code starts nothing and calls setMaxProgress(FullSync.NUMBER_OF_TASKS) and setProgress(3), and the dialog stays until the first run's outcome closes it. In the second, the first run has already reported onSuccess and the view is created again. The current code starts a whole second full sync. The new code only calls closeDialog.

A test should use a mocked view and check several things. Two calls to onViewCreated must start only one sync. After updateProgress(3), a second onViewCreated must pass the same maximum and 3 to the view. After each of onSuccess, onFail, onDisconnected and onSyncLocked, a further onViewCreated must only close the dialog. After onBadConnection, the presenter must still treat the run as active. The broadcast on success and the onError and onConnectionFail reports must keep firing exactly once, after closeDialog, as they do today.

@@ -29,6 +29,22 @@
      */
     private final WeakReference<Context> weakReference;
 
+    /**
+     * The sync run owned by this presenter, or null until the view is first created. Only one run
+     * is started per presenter, so a recreated view attaches to it instead of starting another.
+     */
+    private FullSync fullSync;
+
+    /**
+     * Last progress value reported by the running sync, used to restore a recreated view.
+     */
+    private int lastProgress;
+
+    /**
+     * Set once the sync has reached an outcome that closes the dialog.
+     */
+    private boolean syncFinished;
+
     private Context getContext() {
         return weakReference.get();
     }
@@ -45,10 +61,21 @@
 
     @Override
     public void onViewCreated() {
-        new FullSync(getContext(), new AbstractSyncAsyncTask.OnCompleteListener() {
+        if (syncFinished) {
+            // The sync of this presenter has already ended, so the recreated dialog is closed at once.
+            getView().closeDialog();
+            return;
+        }
+        if (fullSync != null) {
+            // A sync is already running for this presenter; show its progress instead of starting
+            // a second one, which would only report a locked sync and close the dialog early.
+            showProgress(lastProgress);
+            return;
+        }
+        fullSync = new FullSync(getContext(), new AbstractSyncAsyncTask.OnCompleteListener() {
             @Override
             public void onSuccess() {
-                getView().closeDialog();
+                finishSync();
                 Context context = getContext();
                 // The weak context may be gone by the time the sync ends, so the broadcast is
                 // skipped in that case.
@@ -59,22 +86,20 @@
 
             @Override
             public void onFail() {
-                getView().closeDialog();
+                finishSync();
                 getView().onError();
             }
 
             @Override
             public void onDisconnected() {
-                getView().closeDialog();
+                finishSync();
                 getView().onConnectionFail();
             }
 
             @Override
             public void updateProgress(int value) {
-                // The maximum is set again on every update, always to the fixed task count, so the
-                // progress value is shown against the number of sync tasks.
-                getView().setMaxProgress(FullSync.NUMBER_OF_TASKS);
-                getView().setProgress(value);
+                lastProgress = value;
+                showProgress(value);
             }
 
             @Override
@@ -84,8 +109,27 @@
 
             @Override
             public void onSyncLocked() {
-                getView().closeDialog();
+                finishSync();
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+        });
+        fullSync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+    }
+
+    /**
+     * Marks the sync of this presenter as ended and closes the dialog of the current view.
+     */
+    private void finishSync() {
+        syncFinished = true;
+        getView().closeDialog();
+    }
+
+    /**
+     * Shows the given progress against the fixed number of sync tasks. The maximum is set again with
+     * every value, so a recreated view receives it as well.
+     * @param value progress value reported by the sync
+     */
+    private void showProgress(int value) {
+        getView().setMaxProgress(FullSync.NUMBER_OF_TASKS);
+        getView().setProgress(value);
     }
 }
